When one of the init request's own fields (`sendGroups`, `sendPacked`, `userIdList`, `sessionId`) is given a value it cannot take, the error text does not say which field was at fault. A null for either flag fails just as anonymously. Whoever reads the failure has to trace it back through the source and its numeric codes. The text should name the field, its code, what was expected and what arrived. The exception types must stay as they are, valid values must still be assigned as today, and the shared header fields are out of scope.

`setFieldValue` receives a numeric code and an `Object`, picks a case and casts the value in the call to the setter. For the four fields that belong to the request itself, a bad value fails inside that cast, and the text is whatever the JVM writes. That text can describe the classes involved, but it knows nothing about `sendPacked` or -13069. Within `setFieldValue` the name of the field exists only in the setter call, so the reader has to go from a line number to the source to learn it.

The flags have a second way to fail. `(Boolean) fieldValue` lets null through, and the unboxing for the setter then throws `NullPointerException`. The comment above `setSendGroups` admits this and tells callers to pass true or false, yet the exception itself gives no such advice. At best a recent JVM mentions a null variable, and that variable has the same name for both flags, so the text does not separate them.

I want to keep the failures and change only what they say. Callers may catch `ClassCastException` or `NullPointerException`, so both types stay, thrown in the same situations. Treating a null flag as false would be friendlier on the surface, but it would hide a broken message and change a result. Only the wording is wrong here, so only the wording should move.

One alternative is to wrap the whole switch in a try block and rethrow with the code in the text. That would cover every field at once, but it would also catch a `ClassCastException` thrown from inside a setter and blame the value for it, and it still would not know the field name without a further lookup. Checking the value where the case already knows its field is more exact. I put the wording in two small private helpers, one for any typed value and one for flags built on top of it, so that the four cases cannot drift apart in phrasing.

Take code 7369 with the string "true". Today the cast to `Boolean` throws a `ClassCastException` whose text is about the two classes only. Under the new lines the same exception type says "Field sendGroups (7369) expects java.lang.Boolean but got java.lang.String". Take code -13069 with null. Today the unboxing throws a `NullPointerException` that does not mention the field. Afterwards it is still a `NullPointerException`, and it reads "Field sendPacked (-13069) expects true or false but got null".

Null needs different care for the other two fields. A plain cast of null succeeds, so `userIdList` and `sessionId` accept null at this point today and hand it to their setters. The typed helper therefore complains only about a non-null value of the wrong class and passes null through. The set also keeps its existing limit: checking against `Set.class` says nothing about the elements, so a set of numbers is still accepted here. The comment on that case remains true and I leave it in place, along with the unchecked conversion to `Set<String>`.

The Javadoc of `setFieldValue` should say which fields get the fuller text, because the shared header fields keep the JVM's own wording. Those are probably common to other messages too, so wording for them is better settled in one place than started here. The comment on the flags also needs a small correction, as the null failure now comes from an explicit check and not from unboxing. `InitRequestMessage` names this class in its `InvocationHandlerBinding` annotation, and neither the class name nor any public signature changes, so that binding is unaffected.

A test should pin the full text for a wrong type on each of the four codes, and for null on both flags, together with the exception class. It should also confirm that true and false reach the flag setters, that an ordinary set arrives as the same instance, and that null for 4758 and 28132 still raises nothing in this method. The text includes the signed code, so a negative one such as -13069 deserves its own assertion.

@@ -116,7 +116,9 @@
 
     /**
      * Assigns a decoded value by code after casting it to the type registered in init; a value of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. For the request's own fields (sendGroups, sendPacked,
+     * userIdList and sessionId) the exception text names the field, its code, and what was expected
+     * and received; for the shared header fields it is the JVM's own text.
      */
     @Override
     public void setFieldValue(short fieldCode, Object fieldValue, InitRequestMessage message) {
@@ -156,23 +158,23 @@
                 break;
 
             case (short) 7369:
-                // Both flags are unboxed into the setters' parameters, so a null value for either
-                // code throws NullPointerException; callers must pass true or false.
-                message.setSendGroups((Boolean) fieldValue);
+                // Neither flag can hold null, so a null value for either code throws
+                // NullPointerException; callers must pass true or false.
+                message.setSendGroups(requestFlagValue("sendGroups", fieldCode, fieldValue));
                 break;
 
             case (short) -13069:
-                message.setSendPacked((Boolean) fieldValue);
+                message.setSendPacked(requestFlagValue("sendPacked", fieldCode, fieldValue));
                 break;
 
             case (short) 4758:
                 // The cast does not inspect elements, so the caller must supply a set whose
                 // elements are String values.
-                message.setUserIdList((Set<String>) fieldValue);
+                message.setUserIdList((Set<String>) requestFieldValue("userIdList", fieldCode, Set.class, fieldValue));
                 break;
 
             case (short) 28132:
-                message.setSessionId((String) fieldValue);
+                message.setSessionId(requestFieldValue("sessionId", fieldCode, String.class, fieldValue));
                 break;
 
             // Unknown codes are ignored, leaving the message as it was.
@@ -185,6 +187,37 @@
 
 
     /**
+     * Returns the value as the given type, letting null through; a value of another type throws
+     * ClassCastException with a text that names the field.
+     */
+    private static <T> T requestFieldValue(String fieldName, short fieldCode, Class<T> type, Object fieldValue) {
+
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + fieldName + " (" + fieldCode + ") expects "
+                    + type.getName() + " but got " + fieldValue.getClass().getName());
+        }
+
+        return type.cast(fieldValue);
+
+    }
+
+    /**
+     * Returns the value of a flag; null throws NullPointerException with a text that names the field.
+     */
+    private static boolean requestFlagValue(String fieldName, short fieldCode, Object fieldValue) {
+
+        Boolean flag = requestFieldValue(fieldName, fieldCode, Boolean.class, fieldValue);
+
+        if (flag == null) {
+            throw new NullPointerException("Field " + fieldName + " (" + fieldCode
+                    + ") expects true or false but got null");
+        }
+
+        return flag;
+
+    }
+
+    /**
      * No field is stored compressed or lazily decoded, so null is returned for every code.
      */
     @Override
